Tapping the Wi-Fi scan row without the camera permission only asks for the permission. Once the user allows it nothing opens, so they have to tap the row again. If the system has stopped asking, the tap does nothing visible at all.

The scan should carry on by itself as soon as the camera is allowed. When the system will no longer ask, the user should be told why and offered the app's system settings, and the scan should continue on return if the camera is now allowed. The answer to the request should come to this tab rather than to the activity. Wi-Fi checks stay as they are.

The Wi-Fi scan branch of onClick does three things in a row. On API 23 and later it checks the camera permission, and if that is missing it requests it and returns. Past that point it checks that Wi-Fi is enabled and connected, and then either starts CaptureActivity for a result or shows the connect_wifi toast. The early return is the whole problem: nothing remembers that the user wanted to scan, so a granted permission leads nowhere until the row is tapped again.

The second half of the problem is worse for the user. Once the camera has been refused for good, Android answers a permission request immediately without showing any dialog. The branch still takes the same path, requests and returns, so each tap appears to be dead. The only way out is the app's page in the system settings, and nothing on this row points there.

The request goes through ActivityCompat.requestPermissions with the activity as its target, so the answer is delivered to the activity and not to this fragment. The fragment has its own requestPermissions method, which routes the answer back to the fragment's onRequestPermissionsResult. The scan itself is already started with the fragment's startActivityForResult and handled in its onActivityResult, so asking for the permission the same way keeps the round trip in one class. ActivityCompat is then no longer needed here, and its import goes.

I considered keeping the activity request and simply checking the permission again in onResume, since the system dialog pauses the activity. That would cover the grant, but onResume cannot tell a refusal from an interrupted request, and it runs for many unrelated reasons. The callback carries the actual answer, so it is the better place for the decision. I only use onResume for the trip to the system settings, because that screen reports no result.

The branch in onClick shrinks to one call, and the work splits into small private methods: one that decides between scanning and asking, one that tests the permission, and one that checks Wi-Fi and opens the scanner. The last one has to be separate because three places now reach it: the tap, the granted answer, and the return from settings. All three must apply the Wi-Fi conditions, so somebody who allows the camera while offline still gets the connect_wifi toast and not a scanner that leads nowhere.

Take a first tap on API 30 with Wi-Fi connected and the camera never asked for. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, request code 2 goes out, and the method returns. The user picks Allow and is back on the tab with nothing opened. With the new behaviour the same tap sends the same request code, the answer arrives with grantResults holding a single 0, which is PERMISSION_GRANTED, and CaptureActivity starts with request code 1 straight away.

Now take a user who has refused the camera for good. Today the tap returns after a request that shows nothing. Afterwards the answer comes back with grantResults[0] equal to -1 and shouldShowRequestPermissionRationale returns false, so a dialog explains that the camera is needed and offers the settings. If OK is chosen and the camera is allowed there, the next onResume finds the remembered wish, clears it and opens the scanner.

A plain refusal, where the system is still willing to ask, makes shouldShowRequestPermissionRationale return true. I stay silent in that case: the user has just said no, and another tap will bring up the system dialog again. There is one ambiguity on newer Android versions, where dismissing the very first request without choosing can also give a denied answer with no rationale. The settings dialog then appears a little early, which is harmless, because it can be cancelled and the next tap asks normally.

The platform may also deliver empty arrays when a request is interrupted, for example by a second tap while the first request is still pending. Reading grantResults[0] would then throw, and an interruption is not an answer anyway, so an empty result is ignored. Any other request code is ignored too, which leaves room for further permission requests from this fragment later.

The remembered wish has to be used up on the first resume, whatever the outcome. If it survived a return without the permission, the scanner could pop up long afterwards, when the camera was allowed for some other reason. So onResume clears it first and only then checks that the tab is visible and that the permission is held. It is set after startActivity has succeeded, so a device without a matching settings screen leaves nothing pending; the exception there is swallowed and the dialog just closes.

I keep the wish in a plain field and do not save it with the instance state. If the activity is recreated while the user is in the settings, the scan does not continue by itself, but the permission is held by then and one tap opens the scanner. That is no worse than today. MainActivity creates this fragment with a plain constructor call, and saving the wish would mean working out how a restored instance relates to a newly built one, which is more than this convenience deserves.

The dialog needs an owner. It is attached to the activity's window, so a rotation while it is open would leak it. I hold it in its own field and dismiss it in onDestroyView, next to the receiver being unregistered. I leave the existing public alertDialog field alone, since other classes can reach it and probably use it for something else. The buttons use the platform's own OK and Cancel texts, while the message is a literal, because a translated string would have to be added to the resources, outside this class. Moving it there is a sensible follow-up.

Request codes 1 and 2 keep their values but get names, because each is now written where it is sent and read where the answer arrives. One thing still has to be checked: the activity must pass permission results on through its superclass if it overrides that callback, or the fragment never hears the answer. If it reacts to code 2 itself today, that reaction would also stop, since the request now belongs to the fragment.

A test should pin down the answers separately: granted with Wi-Fi opens the scanner, granted without Wi-Fi shows the toast, an empty result does nothing, a refusal with rationale does nothing, and a refusal without it shows the dialog. For the settings trip it should cover returning with and without the permission, and then resume a second time to prove that the scanner does not open twice. A tap with the permission already held should still start CaptureActivity directly, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -36,7 +37,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +102,18 @@
     public RelativeLayout changeLanguageLayout;
     public ImageView myLibraryImage;
 
+    /** Request code of the QR scan, checked in onActivityResult. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code of the camera permission, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 2;
+    /** Points to the system settings once the system no longer asks for the camera. */
+    private AlertDialog cameraDialog;
+    /**
+     * Set when the user leaves for the system settings to allow the camera. The next onResume
+     * clears it and goes on with the scan if the camera is allowed by then.
+     */
+    private boolean scanAfterSettings;
+
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the fragment must be
@@ -147,6 +159,13 @@
         // Task kind 0 is the same reload that refresh() starts. Kind 1 runs only from
         // onCreateView.
         new Thread(new SettingDataTask(this, 0)).start();
+        if (scanAfterSettings) {
+            // Cleared whatever the outcome, so the scanner never opens on a later resume.
+            scanAfterSettings = false;
+            if (!isHidden() && hasCameraPermission()) {
+                openScanner();
+            }
+        }
         if (isHidden()) {
             hidePartnerView();
         } else {
@@ -340,34 +359,85 @@
 
             }
         } else if (id == R.id.wifi_scan) {
-            // Without the camera permission, this tap only requests it (request code 2) and
-            // returns without scanning.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-                    return;
-                }
-            }
-            // Wi-Fi must be both enabled and connected, otherwise only a toast is shown.
-            if (NetworkUtils.isWifiEnabled() && NetworkUtils.isWifiConnected()) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(getContext(), R.string.connect_wifi, Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-
+            startWifiScan();
+
+
+        }
+
+    }
+
+    /**
+     * Without the camera permission the request is made through the fragment, so the answer
+     * arrives in onRequestPermissionsResult below, which goes on with the scan.
+     */
+    private void startWifiScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Wi-Fi must be both enabled and connected, otherwise only a toast is shown. */
+    private void openScanner() {
+        if (NetworkUtils.isWifiEnabled() && NetworkUtils.isWifiConnected()) {
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+        } else {
+            Toast.makeText(getContext(), R.string.connect_wifi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraDialog() {
+        cameraDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage("The camera is needed to scan the code. Allow it in the system settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // A device may have no such settings screen. Then nothing opens and no scan is pending.
+        try {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            scanAfterSettings = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will probably not ask again, so only its settings can help.
+            showCameraDialog();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled. With RESULT_OK, data is assumed
+        // Only a successful result for REQUEST_SCAN is handled. With RESULT_OK, data is assumed
         // non-null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
             //扫描结果回调
             String result = data.getStringExtra("SCAN_RESULT");
             Log.d("csc", "onActivityResult: " + result);
@@ -517,6 +587,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on the onCreateView registration having run.
         getActivity().unregisterReceiver(shareReceiver);
